The one-tap login page does not handle the wait for the masked number well. Until the lookup answers, the login button can be pressed although no number is on screen, and if the answer never comes the user is left on a page without one. A failure that arrives late can also pull the user to the password page after they have gone there themselves, or while the app is in the background.

Login should be possible only once a number is shown. An empty or overdue answer should count as a failure, with a limit of a few seconds. The automatic move to the password page should happen only while the page is still waiting and in the foreground; otherwise it should wait for the user's return.

The page asks IQuickLoginModule for phone info as soon as the widgets are bound, and the listener has two outcomes. onSuccess puts the string into mTvMobileMask, and onFail sends the host to MOBILE_PASSWORD. Between the request and either outcome the page has no notion of waiting at all. Nothing records that a lookup is running, so nothing else on the page can react to it.

The first consequence concerns the login button. Its click listener is attached right after the request goes out, and nothing ties the button to the result. The class comment says what a press needs: the agreement flag and a network. A number on screen is not among those conditions. A user with consent given and a working network can therefore start quickLogin before seeing which number it will use, which defeats the point of showing a mask.

The second consequence is the open-ended wait. The listener only hears onSuccess or onFail, and there is no limit on how long either may take. The lookup probably depends on a carrier or SDK round trip, so a slow answer is an ordinary case. If neither callback comes, the automatic route to the password page never starts, and only the other-account button gets the user out.

The third consequence is the opposite one, an answer that comes too late. onFail calls showFragment unconditionally. If the user presses the other-account button and the lookup then fails, the host is told to show the password page a second time, perhaps after the user has started typing there. If the app is in the background, the same call asks for a page switch on a stopped host. When showFragment commits an ordinary fragment transaction, as it probably does, that can throw once the host's state is saved.

All three come from the same missing piece, so I want one small waiting state and not three separate checks. mAwaitingPhoneInfo is true from the request until a number arrives or the page is left, and mFallbackDue marks a failure that could not be acted on yet. stopWaiting clears both and removes the pending timeout. Every exit goes through it: a usable number, the move to the password page, and the destruction of the view.

For the button I use setEnabled(false) at the start of the lookup and setEnabled(true) once the number is set. An alternative is to remember an early press and carry it out when the number arrives, but that would log the user in with a number they have had no chance to read. Another is to leave the button live and ignore the press, which looks like a fault. Enabled is also independent of selected, so onPrivacyStatusChange can go on setting the selected state during the wait without either one overwriting the other. Whether the button's background has a distinct disabled look still has to be checked in the layout.

For the limit I post a Runnable on a main-looper Handler with a five-second delay, held in PHONE_INFO_TIMEOUT_MS. The number is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a blank mask for long. The Runnable calls onPhoneInfoMissing, the same method onFail uses, so an overdue lookup and a failed one cannot drift apart. I post it before calling getPhoneInfo, because a service that answers synchronously must find the timeout already queued in order to cancel it.

An empty string passed to onSuccess belongs with the failures. Today onSuccess("") sets an empty text and the user sits on a one-tap page with nothing to tap for. With TextUtils.isEmpty in front, "" and null both go to onPhoneInfoMissing, and the user reaches the password page as after any other failed lookup.

onPhoneInfoMissing first returns if the page is no longer waiting, which covers the user who has already chosen the other account and the timeout that is followed by a late onFail. If the page is still waiting it looks at isResumed(). When that is true it opens the password page at once, and when it is false it only sets mFallbackDue, which onResume acts on. A lookup that fails synchronously during view creation takes this second path too, so its switch happens in onResume, a moment later than today.

Two examples show the difference. Suppose the service answers "138****5678" after one second. Under the present lines the mask is set and the button has been pressable for that whole second; under the new ones it is disabled for the second, then the timeout is removed, the text is set and the button is enabled. Now suppose the service never answers and the user sends the app to the background after two seconds. Today nothing ever happens. With the new state the Runnable fires at five seconds, finds the page not resumed and sets mFallbackDue, and the return to the app opens the password page.

A late success needs its own thought. If a number arrives while mFallbackDue is set, stopWaiting clears the flag, so the user comes back to a usable one-tap page, which is the better result. If it arrives after the user has moved on, the listener still fills in the text and enables the button but switches nothing. I leave that path open deliberately: should the host keep the page object and show it again, the number is there. LoginActivity creates the page with its plain constructor, so a fresh page with a fresh lookup is the likelier case, but how it retains pages is worth checking.

The class comment has to change with the behaviour, because it names only a failed lookup and the other-account button as reasons for the switch, and says nothing of the button being disabled. The outside surface stays put. The constructor LoginActivity relies on is still the implicit one, and the view fields that the binding class fills keep their names. onDestroyView calls stopWaiting before the superclass method, so no timeout outlives the view, and onDestroy still unregisters the privacy listener as before.

A test should use a fake IQuickLoginModule whose listener it can drive by hand, together with a controllable main looper. It should pin down that the button is disabled until a non-empty number arrives, and that onFail, onSuccess("") and five seconds of silence each lead to exactly one showFragment call with MOBILE_PASSWORD. It should also check that onFail after a press on the other-account button adds no second call, that a failure while paused waits for onResume, and that a number arriving before that resume cancels the switch.

@@ -1,14 +1,19 @@
 /*
  * One-tap login page that shows the masked number from the quick-login service and logs in with
  * it. When the view is created it binds the widgets, asks IQuickLoginModule for phone info and
- * wires the buttons. A failed lookup or the other-account button switches the host to the
- * mobile-password page. The login button needs the host's protocol-agreement flag and a network
+ * wires the buttons. A failed, empty or overdue lookup switches the host to the mobile-password
+ * page, as does the other-account button; if the page is not resumed, the automatic switch waits
+ * for onResume. The login button is disabled until the number is shown. After that it still needs
+ * the host's protocol-agreement flag and a network
  * before it records the report type and start time and calls quickLogin. Consent changes arrive
  * through onPrivacyStatusChange and show up as the login button's selected state.
  */
 package com.dallevex.magics.login.ui.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,26 @@
 
 public class MobileDirectPage extends BaseLoginPage implements UserPrivacyStatus {
 
+    // How long the page waits for the masked number before it gives up on one-tap login.
+    private static final long PHONE_INFO_TIMEOUT_MS = 5000L;
+
     @BindView(R2.id.mTvMobileMask)
     TextView mTvMobileMask;
     @BindView(R2.id.mBtnLogin)
     View mBtnLogin;
     @BindView(R2.id.mBtnOtherAccount)
     View mBtnOtherAccount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhoneInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhoneInfoMissing();
+        }
+    };
+    private boolean mAwaitingPhoneInfo;
+    // Set when the lookup came to nothing while the page was not resumed; onResume acts on it.
+    private boolean mFallbackDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +76,7 @@
         // dereference the bound fields.
         ButterKnife.bind(this, view);
 
-        ServiceCenter.getService(IQuickLoginModule.class).getPhoneInfo(new IQuickLoginModule.GetPhoneInfoListener() {
-            @Override
-            public void onSuccess(String phoneInfo) {
-                mTvMobileMask.setText(phoneInfo);
-            }
-
-            @Override
-            public void onFail() {
-                // A failed lookup leaves no number to show, so the page hands over to the password
-                // login.
-                mLoginActivity.showFragment(LoginActivity.LoginPageEnum.MOBILE_PASSWORD);
-            }
-        });
+        requestPhoneInfo();
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +105,23 @@
         mBtnOtherAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginActivity.showFragment(LoginActivity.LoginPageEnum.MOBILE_PASSWORD);
+                openPasswordPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFallbackDue) {
+            openPasswordPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +139,55 @@
         }
     }
 
+    private void requestPhoneInfo() {
+        mAwaitingPhoneInfo = true;
+        mBtnLogin.setEnabled(false);
+        // Queued before the request, so that an immediate answer can already cancel it.
+        mHandler.postDelayed(mPhoneInfoTimeout, PHONE_INFO_TIMEOUT_MS);
+        ServiceCenter.getService(IQuickLoginModule.class).getPhoneInfo(new IQuickLoginModule.GetPhoneInfoListener() {
+            @Override
+            public void onSuccess(String phoneInfo) {
+                if (TextUtils.isEmpty(phoneInfo)) {
+                    onPhoneInfoMissing();
+                    return;
+                }
+                stopWaiting();
+                mTvMobileMask.setText(phoneInfo);
+                mBtnLogin.setEnabled(true);
+            }
+
+            @Override
+            public void onFail() {
+                onPhoneInfoMissing();
+            }
+        });
+    }
+
+    private void onPhoneInfoMissing() {
+        // The number may have arrived already, or the user may have left for the password page.
+        if (!mAwaitingPhoneInfo) {
+            return;
+        }
+        // Without a number there is nothing to log in with, so the page hands over to the password
+        // login, but only while the user is looking at it.
+        if (isResumed()) {
+            openPasswordPage();
+        } else {
+            mFallbackDue = true;
+        }
+    }
+
+    private void openPasswordPage() {
+        stopWaiting();
+        mLoginActivity.showFragment(LoginActivity.LoginPageEnum.MOBILE_PASSWORD);
+    }
+
+    private void stopWaiting() {
+        mAwaitingPhoneInfo = false;
+        mFallbackDue = false;
+        mHandler.removeCallbacks(mPhoneInfoTimeout);
+    }
+
     @Override
     public void onLoginResult(LoginResult loginResult) {
 
